The club member list can show the same members twice or the wrong rows. The first load isn't tracked as a load, so a pull-to-refresh started during it fetches page 1 a second time and both replies are appended. A member-change event or a recreated view can also let an older reply land in a list that was just cleared. A page that comes back empty while the reported total is higher is requested again on every scroll. The list should only ever show rows from the load the user last asked for.

Today fetchClubMembers takes a showDialog flag that never shows a dialog. Its only effect is that, when false, the call sets isFetching, updates the footer, and later clears isFetching and the refresh spinner. The first load in onCreateView passes true, so it runs untracked. isFetching stays false while page 1 is on its way, and the footer shows nothing. Everything that guards against overlapping loads keys off isFetching, so during that first request nothing is guarded.

The concrete failure is easy to walk through. Take a club with 10 members. The view opens and page 1 is requested with showDialog true, and the user pulls to refresh before it returns. onRefresh sees isFetching false, calls clearList on an adapter that is still empty, and fetches page 1 again. Both replies then reach success, and each calls adapter.appendListData with the same 10 members. The list shows 20 rows for a 10-member club. The isLastPage check, totalItemCount <= adapter.getCount(), is true after either reply, so nothing later corrects it.

The same kind of overlap happens with the REFRESHCLUBMEMBER event. Its handler calls clearList and fetches page 1 without looking at isFetching at all. Suppose a scroll-triggered page 2 is in flight when an admin change succeeds and posts the event. The list is cleared, page 1 is requested, and the late page 2 reply is appended to the cleared list, either before or after page 1. Worse, that stale reply sets isFetching back to false while the page 1 reload is still running. A scroll can then start yet another request alongside it.

A third path comes from the fragment outliving its view. onCreateView builds a new adapter, service and footer and assigns them to the fields. A reply that was requested by the previous view arrives in a callback that reads those fields, so it appends the old view's page into the new view's adapter. If it arrives before the view is recreated, it updates a footer that is no longer on screen and passes a possibly null activity to DidaDialogUtils.getConnectionErrorMsg.

All of these share one root. A reply has no idea whether the list it was meant for still exists. isFetching is a single boolean, and any reply may reset it, not just the reply of the request that set it. I want each fetch to remember which "version" of the list it belongs to and to be ignored if that version has moved on. I will add an int fetchGeneration that clearList increments. fetchClubMembers captures the value into a final local before sending. Both callbacks return immediately when the captured value differs from the field, without touching the adapter, the footer, the spinner or isFetching. This also settles who may reset isFetching: only the reply of the current generation can.

I considered the narrower fix the code itself suggests, which is passing false from onCreateView and checking isFetching in the event handler the way onRefresh does. That closes the first scenario but not the others. An event that arrives during a page load would have to be ignored or queued, and then a successful kick-out would leave the kicked member on screen. It also does nothing for a reply that crosses a view recreation. A generation counter handles all three with one rule. It also lets a refresh supersede a running load instead of being swallowed. Today, pulling to refresh during a slow page load just dismisses the spinner and reloads nothing, which is the opposite of what the gesture asks for.

With that in place, showDialog has no remaining purpose. fetchClubMembers becomes a single-argument private method that always sets isFetching, always shows the loading footer, and always clears the spinner on the current reply. The method is private, so no other file depends on its signature. onCreateView now calls clearList before fetchClubMembers(1). On a fresh view that only resets state that is already empty, but it moves the generation on, so any reply left from a previous view is dropped. onRefresh no longer branches on isFetching; it always calls clearList and reloads page 1. The spinner stays up until the new reply, good or bad, clears it. The event handler keeps its shape, and only its comment about showDialog needs rewriting.

clearList also resets isFetching to false, next to the generation increment. Without that, a superseded load would leave isFetching true. In practice every caller fetches right after clearing, which sets it true again, but the reset keeps clearList's meaning simple: no load is running for the list it leaves behind. I also add onDestroyView to move the generation on and clear isFetching. Replies that arrive while there is no view are then dropped, and a recreated view does not start with a stale loading flag. The fragment base class probably extends the platform Fragment, so calling super.onDestroyView first is the expected pattern.

The second weakness lies in how success decides isLastPage. It compares the reported total against the rows held. If the server reports 25 members but page 3 comes back empty, say because members left between requests, the adapter still holds 20. isLastPage is 25 <= 20, which is false. Every idle scroll at the bottom then computes 20 / 10 + 1 = 3 and asks for page 3 again, indefinitely. With the new lines, an empty or null items list counts as the end of the list. isLastPage becomes true, and the next scroll shows the load-full toast instead of another request. A null items list was previously handed straight to appendListData. Now nothing is appended in that case, which avoids relying on how the adapter treats null.

That change affects the footer. updateListInfo decided "empty club" from totalItemCount <= 0. Once an empty page can end the list, the total can be positive while no rows are loaded. In that case the old check would hide the footer and leave a blank list with no message. I switch the check to adapter.getCount() <= 0, the rows actually on screen. For every case the old code reached, the result is the same: when isLastPage came from the total comparison, a zero total means zero rows. The only other difference is a reply with a total of 0 but some items. The old code would show the empty message below those rows, and the new check correctly hides it. The totalItemCount field comment promised that zero or less means empty, so I rewrite it to say the field is only compared with the loaded rows to decide whether more pages remain.

Visible differences for the user are few. The first load now shows the loading text in the footer, as later loads already did. Pull-to-refresh during a load restarts from page 1 instead of being ignored. Duplicate or misplaced rows from overlapping loads no longer appear. Paging stops after an empty page. The request parameters, page size, event posting and the member actions do not change.

A test should pin down the ordering cases with a fake service whose callbacks are fired by hand. Start the first load, refresh, then complete both requests in either order: exactly one copy of page 1 must remain, and isFetching must stay true until the second request's reply. Start a page 2 load, post REFRESHCLUBMEMBER, then complete page 2 first: the adapter must stay empty and the footer must still show loading. Complete page 1 next and it must hold exactly that page. Finally, report a total of 25, deliver 10, 10 and then an empty page 3. isLastPage must be true with 20 rows, the footer text must be hidden, and another idle scroll at the bottom must send no request.

@@ -53,10 +53,17 @@
 public class FragmentClubMember extends DidaBaseFragment implements AdapterView.OnItemClickListener,
         AbsListView.OnScrollListener, SwipeRefreshLayout.OnRefreshListener {
     /**
-     * Set only by fetches started with showDialog false; while true, refresh and paging start no
-     * request and the footer shows the loading text.
+     * Set by every fetch until its own reply arrives; while true, paging starts no request and the
+     * footer shows the loading text. A refresh does not wait for it but supersedes the running
+     * fetch instead.
      */
     private boolean isFetching = false;
+    /**
+     * Counts list resets. Each fetch keeps the value current when it starts, and a reply whose value
+     * no longer matches belongs to a list that was cleared or a view that was destroyed, so it is
+     * dropped without touching the list, the footer, the spinner or isFetching.
+     */
+    private int fetchGeneration = 0;
 
     /**
      * 取消管理员
@@ -92,7 +99,8 @@
     private boolean isLastPage = false;
     private View footerView;
     /**
-     * Member total from the latest successful response; zero or less means the club list is empty.
+     * Member total reported by the latest accepted response; compared with the loaded rows to tell
+     * whether more pages remain.
      */
     private int totalItemCount;
 
@@ -105,7 +113,11 @@
 
         initView(inflater, view);
         initData();
-        fetchClubMembers(1, true);
+        // The first load goes through the same tracked path as a refresh, so it shows the loading
+        // footer, and a pull-to-refresh or member event during it replaces it instead of appending
+        // a second copy of page 1. Clearing first also drops replies meant for an earlier view.
+        clearList();
+        fetchClubMembers(1);
 
         // The check keeps a recreated view from registering this fragment a second time, since
         // unregistering happens only in onDestroy.
@@ -151,8 +163,9 @@
         } else if (isLastPage) {
             tvListInfo.setVisibility(View.VISIBLE);
             // At the end of the list only an empty result keeps a visible message; for a non-empty
-            // list the finished text is set and then hidden.
-            if (totalItemCount <= 0) {
+            // list the finished text is set and then hidden. Emptiness is judged by the rows
+            // actually loaded, since an empty page can end the list while the total is positive.
+            if (adapter.getCount() <= 0) {
                 tvListInfo.setText(R.string.msg_list_emtpy);
             } else {
                 tvListInfo.setText(R.string.msg_timeline_list_fetched);
@@ -175,7 +188,7 @@
                 // The next page follows from rows already loaded: 30 members gives 30 / 10 + 1 =
                 // 4.
                 int requestPage = adapter.getCount() / 10 + 1;
-                fetchClubMembers(requestPage, false);
+                fetchClubMembers(requestPage);
             }
         }
     }
@@ -288,43 +301,53 @@
     }
 
     /**
-     * @param showDialog 为 false 时标记为加载中并更新列表底部信息
-     */
-    private void fetchClubMembers(final int page, final boolean showDialog) {
-
-        // With showDialog false the footer shows loading before the request is sent, because
-        // updateListInfo checks isFetching first.
-        if (!showDialog) {
-            this.isFetching = true;
-            this.updateListInfo(null);
-        }
+     * 加载一页成员并追加到列表。每次调用都标记为加载中并更新列表底部信息；
+     * only a reply of the latest list generation is applied, so replies for a cleared list or a
+     * destroyed view are dropped.
+     */
+    private void fetchClubMembers(final int page) {
+
+        // The footer shows loading before the request is sent, because updateListInfo checks
+        // isFetching first.
+        final int generation = fetchGeneration;
+        this.isFetching = true;
+        this.updateListInfo(null);
         apiService.getClubMembers(mClubId, page, 10, new Callback<ResponseGetClubMembers>() {
 
             @Override
             public void failure(RetrofitError retrofitError) {
-                if (!showDialog) {
-                    isFetching = false;
-                    srlList.setRefreshing(false);
-                }
+                if (generation != fetchGeneration) {
+                    // A newer load owns the list and isFetching now.
+                    return;
+                }
+                isFetching = false;
+                srlList.setRefreshing(false);
 
                 updateListInfo(retrofitError);
             }
 
             @Override
             public void success(ResponseGetClubMembers responseGetClubMembers, Response response) {
-                if (!showDialog) {
-                    isFetching = false;
-                    srlList.setRefreshing(false);
-                }
-                // Success never clears the adapter; callers that reload page 1 call clearList
-                // first, and the first load appends to a new, empty adapter.
+                if (generation != fetchGeneration) {
+                    // The list was cleared since this page was requested; appending it would mix
+                    // it into the newer load.
+                    return;
+                }
+                isFetching = false;
+                srlList.setRefreshing(false);
+                // Success never clears the adapter; every page-1 load is preceded by clearList,
+                // which is also what makes replies of earlier loads stale.
                 totalItemCount = responseGetClubMembers.getTotalItems();
                 List<ClubMember> clubMemberList = responseGetClubMembers.getItems();
-                adapter.appendListData(clubMemberList);
+                boolean pageEmpty = clubMemberList == null || clubMemberList.isEmpty();
+                if (!pageEmpty) {
+                    adapter.appendListData(clubMemberList);
+                }
 
                 // Example: with 23 members, after pages 1 and 2 the adapter holds 20, so more
-                // pages remain; after page 3 it holds 23, so isLastPage is true.
-                isLastPage = totalItemCount <= adapter.getCount() ? true : false;
+                // pages remain; after page 3 it holds 23, so isLastPage is true. An empty page
+                // also ends the list, since asking for the same page again would not fill it.
+                isLastPage = pageEmpty || totalItemCount <= adapter.getCount();
 
                 updateListInfo(null);
             }
@@ -405,13 +428,10 @@
 
     @Override
     public void onRefresh() {
-        // A fetch is already running, so only the spinner is dismissed.
-        if (isFetching) {
-            srlList.setRefreshing(false);
-        } else {
-            clearList();
-            fetchClubMembers(1, false);
-        }
+        // A refresh always restarts from page 1; clearList makes any fetch still running stale, so
+        // its reply cannot land in the reloaded list. The spinner is dismissed by the new reply.
+        clearList();
+        fetchClubMembers(1);
     }
 
     /**
@@ -419,7 +439,10 @@
      */
     private void clearList() {
         // Resets the adapter and paging state so the next fetch, requested as page 1, fills an
-        // empty list.
+        // empty list. Moving the generation on makes every reply still on its way stale, and no
+        // load counts as running until the next fetch starts.
+        fetchGeneration++;
+        isFetching = false;
         adapter.clear();
         isLastPage = false;
         visibleLastIndex = 0;
@@ -429,17 +452,26 @@
 
     public void onEventMainThread(ClubActionEvent event) {
         switch (event) {
-            // showDialog false marks isFetching, so a scroll cannot request another page while the
-            // reload runs.
+            // clearList drops any page still loading, and the reload marks isFetching, so a scroll
+            // cannot request another page while it runs.
             case REFRESHCLUBMEMBER:
                 clearList();
-                fetchClubMembers(1, false);
+                fetchClubMembers(1);
                 break;
             default:
                 break;
         }
     }
 
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Replies still on their way belong to this view's list and footer; moving the generation
+        // on drops them, and the next view starts without a loading flag left over.
+        fetchGeneration++;
+        isFetching = false;
+    }
 
     @Override
     public void onDestroy() {
